The grouping key of a virtual for-each-group can only stand for group-by. XSLT 2.0 also has group-adjacent, whose key is likewise an expression evaluated for each item, but which groups only neighbouring items with equal keys. The model has no way to hold such a key or tell it from a group-by one. Let a key be created as a group-adjacent key, show itself as one in its statement label, and tell other code which attribute its formula belongs to. Keys created as they are today must stay group-by keys with their present label. Teaching the parent and the virtualizer to use this is separate work.

VirtualGroupingBinding models the key of a for-each-group as a child node with a formula. Everything about it assumes one kind of key: the only constructor takes an element info and a version, getStatementLabel always returns Messages.StmtGroupBy_label, and the comments call the formula the group-by expression. serialize has an empty body, because the parent is the one that writes the formula as an attribute.

That assumption is narrower than XSLT 2.0. For a population whose keys are a, a, b, a, group-by gives two groups, one for a and one for b, while group-adjacent gives three: the first two items, then b, then the last a. The two attributes can hold exactly the same expression and mean different things, so the formula alone cannot carry the distinction. The key has to remember which attribute it came from, and at present it has nowhere to keep that.

I want the kind fixed when the key is created, so I add a constructor with a boolean for adjacency and keep it in a final field. The existing two-argument constructor delegates with false. SurroundWithForEachGroupOperation and BindingVirtualizer both create keys with null and a version, and those calls go on compiling and go on producing group-by keys. A setter would let the meaning of a key change under a report already built from it, which nothing here needs.

A subclass for the adjacent kind is the other obvious route. It would still pass the instanceof tests that VirtualForEachGroupBinding and BindingVirtualizer make, but those classes would then need a second type test to learn the attribute. One method returning the name, getGroupingAttributeName, is simpler for them. I also leave out group-starting-with and group-ending-with: their values are patterns rather than expressions evaluated for each item, so they do not fit a binding whose formula is parsed as an expression. With only two kinds that belong here, a boolean is enough.

Concretely, new VirtualGroupingBinding(null, version) yields the label StmtGroupBy_label today and still does afterwards; in addition it answers "group-by" when asked for its attribute. new VirtualGroupingBinding(null, version, true) has no counterpart today, since the only label a key can return is the group-by one. With the change it returns "group-adjacent" both as its label and as its attribute name. I use the attribute name as the label because it is an XSLT keyword that reads the same in every language, and it needs no new entry in the message resources.

The element name stays for-each-group for both kinds, since either attribute sits on that element. The report also needs no separate path: the formula is parsed in the given context and the key must come first, whichever attribute it belongs to. The text of the position error probably speaks of group-by, so it may deserve a neutral wording later, in the resources. A group-adjacent key must also yield exactly one atomic value per item, a rule I am not trying to enforce here.

The main risk is a half-adopted option. The parent probably writes the literal group-by today, so an adjacent key handed to it before it asks for the attribute name would come out with the wrong grouping. Nothing creates such a key yet, so current output is unaffected, but the parent has to be taught before the virtualizer starts making them. It also has to be checked how bindings are copied: if a copy is made through the two-argument constructor, it would fall back to group-by. The comments that promise a group-by attribute become too narrow and have to be reworded with the change.

A test should pin the default first: a key from the two-argument constructor keeps the group-by label and names group-by, and passing false explicitly gives the same. Passing true should give group-adjacent for both. It is also worth asserting that serialize still writes nothing for an adjacent key and that getElementName is equal for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Represents the group-by key of a virtual for-each-group as its own child node, so it can carry a
- * formula and a report. It writes nothing itself, and its parent writes the formula as the
- * group-by attribute. Its report parses the formula in the given context and flags any position
+ * Represents the grouping key of a virtual for-each-group as its own child node, so it can carry a
+ * formula and a report. It is a group-by key unless it is created as a group-adjacent one. It
+ * writes nothing itself: the formula is left to its parent, to write as an attribute.
+ * Its report parses the formula in the given context and flags any position
  * other than first. It also passes the incoming output type on unchanged, so the key consumes no
  * output.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The grouping key of a virtual for-each-group, shown as its first child: its formula is the
- * group-by expression. It is written as the group-by attribute of its parent, not as an element.
+ * group-by expression or, if the key is created so, the group-adjacent expression. It belongs in
+ * an attribute of its parent, not in an element.
  */
 public class VirtualGroupingBinding extends TemplateContentBinding {
 
@@ -31,8 +33,28 @@
      */
     private static final MyExpandedName ELEMENT = MyExpandedName.makeXsltName("for-each-group");
 
+    private static final String GROUP_BY = "group-by";
+
+    private static final String GROUP_ADJACENT = "group-adjacent";
+
+    /**
+     * Whether only neighbouring items with equal keys form a group.
+     */
+    private final boolean mAdjacent;
+
+    /** Creates a group-by key. */
     public VirtualGroupingBinding(BindingElementInfo elementInfo, XsltVersion version) {
+        this(elementInfo, version, false);
+    }
+
+    /**
+     * Creates a key of either kind.
+     *
+     * @param adjacent true for a group-adjacent key, false for a group-by key.
+     */
+    public VirtualGroupingBinding(BindingElementInfo elementInfo, XsltVersion version, boolean adjacent) {
         super(elementInfo, version);
+        mAdjacent = adjacent;
     }
 
     /** The element whose attribute it is. */
@@ -41,10 +63,19 @@
     }
 
     protected String getStatementLabel() {
+        if (mAdjacent) {
+            // An XSLT keyword, the same in every language.
+            return GROUP_ADJACENT;
+        }
         return Messages.StmtGroupBy_label;
     }
 
-    /** Written by the parent, as its group-by attribute. */
+    /** The name of the parent's attribute that the formula belongs to. */
+    public String getGroupingAttributeName() {
+        return mAdjacent ? GROUP_ADJACENT : GROUP_BY;
+    }
+
+    /** Writes nothing: the key is left to the parent, to write as an attribute. */
     public void serialize(XsltSerializer out) {
     }
 
